The load picker's flat search is too literal to be useful once a scope holds many files. The whole query is one case-insensitive substring, so "npc gym" matches nothing unless that exact text with its space appears in a path. There is no way to exclude files. Matches are listed alphabetically, and the first one becomes the Enter target, so typing a file's exact name can still preselect some unrelated path that only mentions the text in a folder name.

Flat search should treat whitespace-separated words as terms that must all match. Double quotes should keep a phrase together, and a leading minus should exclude a term. Results should be ordered so the most likely file comes first and gets preselected. Folder browsing and save-as stay as they are.

Today, in flat mode (folderRoot empty), configure filters paths with one test: the lower-cased path has to contain the lower-cased query, using Locale.ROOT for both. The result keeps the order of paths, which paths() builds as distinct and sorted, so filtered is alphabetical. If the old selection is no longer in filtered, selected falls back to filtered.getFirst(). The field responder clears selected on every keystroke in load mode, so after typing, the preselected entry is simply the alphabetically first match. Enter submits selected while the search field has focus, so that first match is also what Enter opens.

This causes two problems. The first is that the query is a single literal. A user who types two words, such as "npc gym", is asking for a substring with a space in it, and file paths almost never contain one, so the list empties and shows the empty_files text. A leading or trailing space has the same effect. Nothing lets the user drop a noisy folder from the results. The second is ordering. Take the paths cobble_npc/npc/gym.json, data/npc_a.json, data/old/npc_b.json and npc.json with the query "npc". All four contain "npc", and they appear in exactly that alphabetical order, so cobble_npc/npc/gym.json is preselected and Enter opens it. That happens even though the user typed the exact stem of npc.json, and gym.json is only a match because of its folder names.

My plan is to parse the query into terms and rank the matches, keeping the change inside the flat branch of configure. Folder mode hands the raw query to browser.entries, which probably does its own filtering against the current folder. I leave that call alone so navigation, labels and the rule that nothing is preselected in folder mode behave as they do now. Save-as mode shows and submits nothing derived from query, so it is unaffected.

The syntax works like this. The query is lower-cased under Locale.ROOT as before and split on whitespace. A double quote opens a term that runs to the next quote, spaces included. An unclosed quote runs to the end of the query, which is forgiving while the user is still typing. A "-" at the start of a term makes it an exclusion. Blank terms add nothing, which covers a lone "-", a bare pair of quotes and stray spaces. Someone who really wants to match a literal leading hyphen can quote it: "-old" in double quotes parses as an include term, because the check for a quote comes after the check for the minus, and the minus is only taken when it is the very first character of a term. Hyphens inside a word, as in npc-a, stay part of the word.

A path matches when every include term occurs somewhere in the lower-cased path and no exclude term does. Include terms are still tested against the whole path, not just the file name. That keeps the documented example in configure's comment true: "NPC" still keeps data/npc_a.json. For any query that is a single word without quotes or a leading minus, the set of matches is exactly the same as today. Only the order changes.

Ranking is a small integer, and lower values sort first. A path ranks 0 when there is exactly one include term and it equals the file name or the file name without its extension. It ranks 1 when every include term occurs in the file name and at least one of them starts it. It ranks 2 when every term starts a word in the file name, where a word starts at the beginning of the name or after any character that is not a letter or digit. It ranks 3 when every term is somewhere in the file name. It ranks 4 when some term matches only in the folder part. With no include terms, for example an empty query or a query of exclusions only, every path ranks 0. The file name is the text after the last '/'. The listed paths probably always use forward slashes, which is worth checking against the server-side listing, but a path with no slash is simply its own file name.

I sort with Comparator.comparingInt over the rank inside the stream. Stream sorting is stable for ordered streams, and paths is already alphabetical, so ties keep alphabetical order. That matters because it keeps the list predictable, with no arbitrary shuffling between keystrokes. It also means an empty query gives exactly today's list.

I considered two alternatives. One is a fuzzy subsequence scorer, which is common in file pickers. I prefer plain substrings here because the existing behaviour and its comment are substring-based, and because fuzzy matching on long resource paths tends to match almost everything. The other is to keep filtering as it is and only rank. That would fix the preselection but leave multi-word queries returning nothing, which is the more visible failure. Parsing in configure on every call is cheap at these list sizes, and I avoid keeping a parsed query in a field so that the query string stays the only state.

Here is the earlier example under the new lines. For "npc", npc.json ranks 0 because its stem equals the term. data/npc_a.json and data/old/npc_b.json rank 1 because their names start with "npc". cobble_npc/npc/gym.json ranks 4. The list becomes npc.json, data/npc_a.json, data/old/npc_b.json, cobble_npc/npc/gym.json, and npc.json is preselected, so Enter opens it. For "npc -old", the include term is npc and the exclude term is old. data/old/npc_b.json drops out, and the others keep the same relative order. Under the present lines that same query matches nothing at all, because no path contains the text "npc -old".

The selection rule itself does not change. If selected is still in filtered it stays, even when it is not first. That matters when paths() refreshes the list asynchronously while the user has clicked a row. Only the fallback changes, from alphabetically first to best ranked. The responder still clears selected on a new query, so each edit of the search re-picks the best match. I update the comments that describe the fallback, the class overview and the paths/filtered field note. The last of these currently implies that filtered is simply a subset of the sorted set. Row indexes still refer to positions in filtered, and render still highlights filtered.indexOf(selected), so the list and the highlight stay consistent with the new order.

Callers notice this only through the load list in flat mode: row order, which row starts highlighted, what Enter opens, and that queries with spaces, quotes or a leading minus are now interpreted rather than matched literally. PhoneDialogueEditorScreen sets a folder root for its load modal, so its list probably keeps browsing as before. Screens that leave folderRoot empty get the new search. No method signatures, label keys or callbacks change, and contains still reads the full path set.

The parser needs a small record for include and exclude lists. The sort needs java.util.Comparator imported. The helpers are static and private, since they depend only on their arguments, which also makes them easy to exercise.

A test should pin down the following. Parsing of "a b", of a quoted phrase with a space inside, of "-x", of "-" followed by a quoted term, of an unclosed quote, and of a lone "-" or empty quotes. A single plain word filters to exactly the same set as before. An empty query yields paths unchanged. Rank ties keep alphabetical order. The npc.json example above orders and preselects as described. Mixed case such as "NPC" still matches data/npc_a.json.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal file picker in two modes. Load mode has a search field and a scrollable list of
- * paths, shown either as a flat case-insensitive filter or as folders under folderRoot. Save-as
- * mode has a name field only. build creates the widgets and registers them with the owning screen.
+ * paths, shown either as a flat ranked search or as folders under folderRoot. Flat search splits
+ * the query into terms that must all match, with quoted phrases and "-" exclusions, and lists the
+ * most likely files first. Save-as mode has a name field only. build creates the widgets and
+ * registers them with the owning screen.
  * The field responder, row clicks and path controls change query, name or selected and then call
  * configure, which recomputes filtered, refreshes the list and enables the primary button. The
  * owner forwards input events here, and every event handler returns true to consume the event.
@@ -10,6 +12,7 @@
 package net.pelrevel.cobblenpc.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -45,7 +48,8 @@
     private final List<AbstractWidget> widgets = new ArrayList<>();
     /**
      * paths is the full distinct, sorted set. filtered is the current view, and the list's row
-     * indexes always refer to positions in filtered.
+     * indexes always refer to positions in filtered. In flat mode filtered is ordered by match
+     * rank, with alphabetical order kept between paths of equal rank.
      */
     private List<String> paths = List.of();
     private List<String> filtered = List.of();
@@ -134,7 +138,8 @@
         field.setValue(saveAs ? name : query);
         field.setHint(fieldLabel);
         // In save-as mode typing only updates name. In load mode a new query drops the selection
-        // and resets the browser and list state, then configure picks a fresh selection.
+        // and resets the browser and list state, then configure picks a fresh selection, which in
+        // flat mode is the best-ranked match.
         field.setResponder(value -> {
             if (this.saveAs) {
                 name = value;
@@ -237,16 +242,21 @@
     }
 
     /**
-     * In flat mode matching is a case-insensitive substring test under Locale.ROOT, so query "NPC"
-     * keeps "data/npc_a.json". When the old selection drops out, flat mode falls back to the first
-     * match. Folder mode falls back to nothing, so a folder is never preselected.
+     * In flat mode the query is parsed into terms, and each include term is a case-insensitive
+     * substring test against the whole path under Locale.ROOT, so query "NPC" keeps
+     * "data/npc_a.json". Matches are then ordered by rank, ties keeping alphabetical order. When
+     * the old selection drops out, flat mode falls back to the best-ranked match. Folder mode
+     * passes the raw query to the browser and falls back to nothing, so a folder is never
+     * preselected.
      */
     private void configure() {
         boolean useFolder = !folderRoot.isEmpty();
+        SearchQuery search = parseQuery(query);
         filtered = useFolder
                 ? browser.entries(paths, folderRoot, query)
                 : paths.stream()
-                        .filter(path -> path.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
+                        .filter(path -> matches(path, search))
+                        .sorted(Comparator.comparingInt((String path) -> rank(path, search)))
                         .toList();
         if (!filtered.contains(selected)) {
             selected = !useFolder && !filtered.isEmpty() ? filtered.getFirst() : "";
@@ -271,6 +281,134 @@
         if (primary != null) {
             // The button is enabled exactly when submit would pass a non-blank value.
             primary.active = !(saveAs ? name : selected).isBlank();
+        }
+    }
+
+    /**
+     * Splits a flat-mode query into terms, lower-cased under Locale.ROOT. Whitespace separates
+     * terms, and a double-quoted run stays one term with its spaces; an unclosed quote runs to the
+     * end of the query. A "-" at the very start of a term turns it into an exclusion, so -old drops
+     * paths containing "old", while -old inside double quotes searches for the text "-old". Blank
+     * terms, such as a lone "-" or empty quotes, add nothing.
+     */
+    private static SearchQuery parseQuery(String raw) {
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        String text = raw.toLowerCase(Locale.ROOT);
+        int index = 0;
+        while (index < text.length()) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            boolean negated = text.charAt(index) == '-';
+            if (negated) {
+                index++;
+            }
+            String term;
+            if (index < text.length() && text.charAt(index) == '"') {
+                int close = text.indexOf('"', index + 1);
+                int end = close < 0 ? text.length() : close;
+                term = text.substring(index + 1, end);
+                index = close < 0 ? text.length() : close + 1;
+            } else {
+                int start = index;
+                while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+                    index++;
+                }
+                term = text.substring(start, index);
+            }
+            if (term.isBlank()) {
+                continue;
+            }
+            if (negated) {
+                exclude.add(term);
+            } else {
+                include.add(term);
+            }
+        }
+        return new SearchQuery(List.copyOf(include), List.copyOf(exclude));
+    }
+
+    /**
+     * A path matches when every include term occurs in its lower-cased form and no exclude term
+     * does. With no terms at all every path matches.
+     */
+    private static boolean matches(String path, SearchQuery search) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String term : search.include()) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : search.exclude()) {
+            if (lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower ranks sort first. 0: the only include term equals the file name or the file name
+     * without its extension. 1: every include term is in the file name and one of them starts it.
+     * 2: every include term starts a word of the file name. 3: every include term is somewhere in
+     * the file name. 4: some include term matches only in the folder part. Without include terms
+     * every path ranks 0, so the sorted order is kept as it is.
+     */
+    private static int rank(String path, SearchQuery search) {
+        if (search.include().isEmpty()) {
+            return 0;
+        }
+        String file = fileName(path).toLowerCase(Locale.ROOT);
+        int dot = file.lastIndexOf('.');
+        String stem = dot > 0 ? file.substring(0, dot) : file;
+        if (search.include().size() == 1) {
+            String only = search.include().getFirst();
+            if (only.equals(file) || only.equals(stem)) {
+                return 0;
+            }
+        }
+        boolean inName = true;
+        boolean atWords = true;
+        boolean leading = false;
+        for (String term : search.include()) {
+            inName &= file.contains(term);
+            atWords &= atWordStart(file, term);
+            leading |= file.startsWith(term);
+        }
+        if (!inName) {
+            return 4;
+        }
+        if (leading) {
+            return 1;
+        }
+        return atWords ? 2 : 3;
+    }
+
+    /**
+     * The part after the last "/", or the whole path when it has none.
+     */
+    private static String fileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * True when term occurs at the start of text or right after a character that is neither a
+     * letter nor a digit, so "b" starts a word in "npc_b.json" but not in "gym.json".
+     */
+    private static boolean atWordStart(String text, String term) {
+        int from = 0;
+        while (true) {
+            int found = text.indexOf(term, from);
+            if (found < 0) {
+                return false;
+            }
+            if (found == 0 || !Character.isLetterOrDigit(text.charAt(found - 1))) {
+                return true;
+            }
+            from = found + 1;
         }
     }
 
@@ -407,4 +545,10 @@
         }
         return true;
     }
+
+    /**
+     * A parsed flat-mode query. Both lists hold lower-cased, non-blank terms in the order typed.
+     */
+    private record SearchQuery(List<String> include, List<String> exclude) {
+    }
 }
